An Address can only be read one part at a time. Any screen that wants to show the whole address has to pick an order, put in commas and step around absent parts itself, and a careless join prints "null" or a stray separator.

We want the model to give its address ready for display: as separate lines, as one multi-line text, as a one-line summary, and as just the town line. Blank parts should vanish, region should stand in for a missing state and never repeat it, and common European two-letter country codes should put the postal code before the town. Existing getters and stored data must stay as they are.

The public getters here are thin: getPostalZip returns realmGet$postalZip() and nothing more, and the neighbouring ones for country and subDivision do the same. Each hands back one raw part. Nothing in between turns those parts into an address somebody could read, so the knowledge of how they fit together has to live in whichever screen needs it.

That is awkward because the parts are not reliable. A getter passes through whatever the accessor holds, so an unset part comes back as null, and a part made of spaces comes back as spaces. In Java, concatenating a null String writes the word "null", so the obvious one-line join in a fragment is wrong as soon as one part is missing. Every caller would need the same checks.

Sparse addresses are also normal in this program. The pickup-point screen builds a new Address and puts a store name into addressLine1, and the map screen falls back to getAddressLine1 when it has no name to show. So a display form has to cope with an Address where most parts are empty, and for such an object it should simply be the one part that exists.

Take an Address with addressLine1 "12 Main St", cityTown "Springfield", stateProvince "IL", postalZip "62701" and country "US", and the other three parts unset. Today the best a caller gets is five separate strings and three nulls. With the new methods, getPostalLines gives "12 Main St", then "Springfield, IL 62701", then "US". getPostalSummary gives "12 Main St, Springfield, IL 62701, US", and getPostalLabel gives the same three lines with newlines between them.

I put this on the model and not in a helper used by the screens, because the model is the one place that knows all eight parts, and the header already commits it to reading through the realmGet$ methods. The new code keeps that habit: it never touches a field directly. On a Realm-backed instance the overriding accessors therefore still see each read, and the composed text reflects the stored values.

The composed text is worked out on demand and not kept. A stored label would be one more persisted property, and the Realm schema for Address is declared with ten of them; adding one would probably force a migration on installed apps. It would also go stale whenever a setter ran. The only new field is a static constant, which belongs to the class and not to a record, and which Realm and Gson both leave out by default.

The town line is where the real decisions are, so it gets its own method, getLocality. The usual form is town, comma, state, space, postal code. Much of continental Europe writes the postal code before the town instead, and printing "Berlin, 10115" there looks wrong. ZIP_FIRST_COUNTRIES lists fourteen two-letter codes for which the order flips; every other value takes the usual form.

I can't tell from this class how the service spells countries. If it sends "Germany" and not "DE", the lookup misses and the address gets the default order, which is still readable, only less idiomatic. That seems the right way to fail. Guessing at full names in several languages would add a long table for little certainty, so what the service really sends still has to be checked before the list grows.

The lookup has to ignore case and stray spaces, so the country is trimmed and upper-cased first. The upper-casing uses Locale.ROOT on purpose: on a phone set to Turkish, the default locale turns "it" into a string with a dotted capital I, which would not match "IT". The normalised form is used for the lookup alone. The country line shows the stored text trimmed, so "de" stays "de" on the label.

Region and stateProvince overlap, and I have to settle how. If the state is blank, region takes its place in the town line, because an address with a region but no state most likely means the same thing by it. If both are there, the state goes in the town line and region gets a line of its own, unless the two match apart from case. Either way region appears at most once, and no distinct value is silently lost by that rule.

City states need one more step in the European order. With postalZip "10115", cityTown "Berlin", no state, region "Berlin" and country "de", a plain join would give "10115 Berlin, Berlin". Today a caller that strings the getters together would have to notice this itself. The new code drops the state when it equals the town, so the line is "10115 Berlin". I do not do that in the default order, since "New York, New York 10001" is a perfectly proper line and shortening it would be a mistake.

Separators are handled by one small join that skips empty strings and writes the separator only between parts it has kept. That covers the partial cases without branching: a postal code alone gives just the postal code, and a town without state or code gives the town with no trailing comma. I write it by hand because String.join only arrives on Android with API level 26, and the minimum level this SDK supports would have to be checked first.

An empty Address needs a defined answer as well. getPostalLines returns an empty list, and the three text methods return an empty string, never null, which is why they carry @NonNull. A caller can then test isEmpty and choose its own fallback. The list is newly built on each call, so a screen may add a heading or remove the country line without affecting the model or another caller.

Tests should pin the two worked addresses above, in lines and in summary form, and a store-name-only Address that yields exactly one line. Beyond that I want cases for a part holding only spaces, for region differing from the state and matching it in another case, for a country outside the list, and for the Italian code in lower case under a Turkish default locale. One more assertion should confirm that getRegion and the other plain getters still return the raw values after the composed methods have been called.

@@ -4,7 +4,8 @@
  * public getter and setter goes through the matching realmGet$ or realmSet$ method rather than the
  * field, so a Realm proxy subclass that overrides those methods sees every access. Security and
  * expiry rules are delegated to StorageDefaults, and setTtl turns a time-to-live into a stored max
- * age using the creation time held at that moment.
+ * age using the creation time held at that moment. getLocality, getPostalLines, getPostalLabel and
+ * getPostalSummary compose the parts into display text on demand; nothing they build is stored.
  */
 package com.ralnotra.androidsdk.restaurant.network.model;
 
@@ -20,11 +21,27 @@
 import io.realm.com_ralnotra_androidsdk_restaurant_network_model_AddressRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RealmClass
 public class Address implements RootStorage,
         com_ralnotra_androidsdk_restaurant_network_model_AddressRealmProxyInterface {
+
+    /**
+     * Two-letter codes of countries that write the postal code before the town. Any other country
+     * value gets the "town, state code" order.
+     */
+    private static final Set<String> ZIP_FIRST_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "AT", "BE", "CH", "DE", "DK", "ES", "FI",
+                    "FR", "IT", "NL", "NO", "PL", "PT", "SE")));
 
     /**
      * Starts at -1 from the constructor; setMaxAge stores a Date's epoch milliseconds here, while
@@ -107,6 +124,28 @@
         return realmGet$country();
     }
 
+    /**
+     * Composes the town line, such as "Springfield, IL 62701" or "10115 Berlin". Region stands in
+     * for a blank state. The result is empty when town, state, region and postal code are blank.
+     */
+    @NonNull
+    public String getLocality() {
+        String town = clean(realmGet$cityTown());
+        String zip = clean(realmGet$postalZip());
+        String state = clean(realmGet$stateProvince());
+        if (state.isEmpty()) {
+            state = clean(realmGet$region());
+        }
+        // Locale.ROOT keeps "it" matching "IT" on a device set to Turkish.
+        String country = clean(realmGet$country()).toUpperCase(Locale.ROOT);
+        if (ZIP_FIRST_COUNTRIES.contains(country)) {
+            // City states would otherwise read "10115 Berlin, Berlin".
+            String suffix = state.equalsIgnoreCase(town) ? "" : state;
+            return join(", ", join(" ", zip, town), suffix);
+        }
+        return join(", ", town, join(" ", state, zip));
+    }
+
     public String getPostalZip() {
         return realmGet$postalZip();
     }
@@ -121,6 +160,43 @@
 
     public String getSubDivision() {
         return realmGet$subDivision();
+    }
+
+    /**
+     * Returns the address as display lines, from the street down to the country. Blank parts take
+     * no line, so an empty address gives an empty list. The list is new on every call.
+     */
+    @NonNull
+    public List<String> getPostalLines() {
+        String state = clean(realmGet$stateProvince());
+        String region = clean(realmGet$region());
+        List<String> lines = new ArrayList<>();
+        addLine(lines, realmGet$addressLine1());
+        addLine(lines, realmGet$subDivision());
+        addLine(lines, realmGet$area());
+        addLine(lines, getLocality());
+        // With a blank state, getLocality has already used the region.
+        if (!state.isEmpty() && !region.equalsIgnoreCase(state)) {
+            addLine(lines, region);
+        }
+        addLine(lines, realmGet$country());
+        return lines;
+    }
+
+    /**
+     * The lines of getPostalLines separated by newlines.
+     */
+    @NonNull
+    public String getPostalLabel() {
+        return join("\n", getPostalLines().toArray(new String[0]));
+    }
+
+    /**
+     * The lines of getPostalLines on a single line, separated by commas.
+     */
+    @NonNull
+    public String getPostalSummary() {
+        return join(", ", getPostalLines().toArray(new String[0]));
     }
 
     public void setAddressLine1(String addressLine1) {
@@ -274,4 +350,32 @@
     public void realmSet$subDivision(String subDivision) {
         this.subDivision = subDivision;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String line = clean(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts, writing the separator only between parts that are kept.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
